The device id that analytics events carry is made once per install and then kept for good. An app has no way to drop it and start over, for example when a user asks for their analytics history to be reset or withdraws consent and later gives it again. The only way out today is clearing all of the app's data. I want a way for the app to replace the kept device id with a fresh random one. The new id should be stored so later sessions use it, and events built afterwards should carry it.

Today the constructor reads the device id from the private session preferences. If none is stored, it makes a random UUID and commits it, then assigns the result to the final field `mDeviceId`. `getDeviceId` returns that field, and `getAllDataPayload` writes it under the "deviceId" key of every event. Because the field is final and the preferences object is only a local in the constructor, nothing can change the id once a `SessionData` exists. No later instance will change it either, since the stored value is read back on every start.

That makes the id a permanent identifier for the install. For analytics this is the point, but it leaves the app no answer when a user wants a clean slate. The id is the one field in the payload that links events across sessions. So a reset that keeps the same id resets nothing.

I want a public `resetDeviceId` that makes a new random UUID, stores it in the same preference key, swaps it into the live instance and returns it. Keeping the same key and the same UUID string form matters. The stored format and what the server receives under "deviceId" stay exactly as they are, only with a different value. A fresh `SessionData` built on the next start simply finds the new id and reuses it, so persistence needs no other handling.

To do that, the instance must keep the `SharedPreferences` it got from `Utils.getSharedPreferences`. So the constructor stores it in a final field instead of a local. The id field can no longer be final. I make it volatile so a thread building a payload after a reset sees the new value without taking a lock. `getAllDataPayload` reads the field once, in its single `json.put("deviceId", mDeviceId)` call, so a payload always carries one whole id, old or new, never a mix. `getDeviceId` needs no change beyond the volatile read.

The creation of a new id is now needed in two places, the first construction and the reset. I pull the UUID generation and the synchronous commit into a private helper used by both. The comment about commit writing synchronously moves with it. It is still true, and it still matters: the new id should be on disk before the reset returns, so a process death right after the call cannot bring back the old one. The constructor must assign `mPreferences` before calling the helper, and it does, since the helper reads that field.

I make the reset method synchronized. Two concurrent resets could otherwise interleave. One thread could commit its UUID, the other commit a second one and assign it, and then the first assign its own. The field would then disagree with what is on disk. With the lock, the write and the assignment happen together, and the last reset wins both in memory and in storage. The constructor runs before the object is shared, so it needs no lock.

I considered removing the stored id and letting the next start make a new one. That leaves the current session sending the old id until restart, which is not what a user asking for a reset expects. I also considered a static reset that only clears preferences. It has the same problem, and the live instance in `CoreSession` would still hold the old value. Replacing the id in place covers both the running session and later ones with one call.

Take an example. On a first install with nothing stored, the constructor makes some UUID, say "a1b2…", commits it and uses it. A payload from `getAllDataPayload("alerts", "s1", "t", "open")` carries deviceId "a1b2…". That stays the same on every later start. After the change, the same first start behaves identically. Calling `resetDeviceId()` then returns a new UUID, say "c3d4…", and commits it under the same key. The next payload with the same arguments carries deviceId "c3d4…". A restart reads "c3d4…" back from preferences instead of making a third id.

Callers see no other difference. The constructor signature, `getDeviceId`, `getAllDataPayload` and the two add methods keep their behaviour, and the analytics code in the alerts module keeps compiling and getting the same results. The file header comment says the id is kept so later sessions reuse it, and it still says so. I add a sentence that an app can now drop it for a fresh one, so the comment does not promise permanence. The constructor comment gets "until reset" for the same reason.

A test should pin four things down. First, a construction over empty preferences stores an id. Second, a second construction over the same preferences returns the same id. Third, after `resetDeviceId` the returned value differs from the old one, equals `getDeviceId()`, appears as "deviceId" in a new payload, and is what a fresh construction reads back. Fourth, with no application id the payload is still null after a reset, since the reset does not touch that check.

@@ -1,8 +1,9 @@
 /*
  * Holds the application id and a device id kept for the install, and builds the JSON bodies of
  * analytics events from them. The device id is read from private shared preferences, or made as a
- * random UUID and stored on the first construction, so later sessions reuse it. The add methods
- * put more fields into a JSON object the caller already holds.
+ * random UUID and stored on the first construction, so later sessions reuse it. An app can drop the
+ * kept id and replace it with a fresh one, for example when a user asks for analytics data to be
+ * reset. The add methods put more fields into a JSON object the caller already holds.
  */
 package com.dorvofen.core;
 
@@ -27,23 +28,35 @@
     private static final String PREFS_DEVICE_ID = "com.dorvofen.core.session.device_id";
 
     private final String mApplicationId;
-    private final String mDeviceId;
+    private final SharedPreferences mPreferences;
+    // Not final because resetDeviceId replaces it; volatile so every thread sees the new id.
+    private volatile String mDeviceId;
 
     SessionData(Context context, String applicationId) {
         mApplicationId = applicationId;
-        // The device id is made on the first start and kept for every later one.
-        SharedPreferences sp = Utils.getSharedPreferences(context, PREFS_SESSION);
-        String deviceId = sp.getString(PREFS_DEVICE_ID, null);
+        // The device id is made on the first start and kept for every later one, until reset.
+        mPreferences = Utils.getSharedPreferences(context, PREFS_SESSION);
+        String deviceId = mPreferences.getString(PREFS_DEVICE_ID, null);
         if (deviceId == null) {
-            deviceId = UUID.randomUUID().toString();
-            // commit writes synchronously, so the id is stored before this constructor returns.
-            sp.edit().putString(PREFS_DEVICE_ID, deviceId).commit();
+            deviceId = storeNewDeviceId();
         }
         mDeviceId = deviceId;
     }
 
     public String getDeviceId() {
         return mDeviceId;
+    }
+
+    /**
+     * Drops the kept device id and replaces it with a new random one. The new id is stored, so
+     * later sessions reuse it, and every event built after this call carries it.
+     *
+     * @return The new device id.
+     */
+    public synchronized String resetDeviceId() {
+        String deviceId = storeNewDeviceId();
+        mDeviceId = deviceId;
+        return deviceId;
     }
 
     /**
@@ -92,4 +105,16 @@
             PwLog.e(TAG, "Error in addLocationToData", e);
         }
     }
+
+    /**
+     * Makes a random device id and writes it to the session preferences.
+     *
+     * @return The id that was stored.
+     */
+    private String storeNewDeviceId() {
+        String deviceId = UUID.randomUUID().toString();
+        // commit writes synchronously, so the id is stored before this method returns.
+        mPreferences.edit().putString(PREFS_DEVICE_ID, deviceId).commit();
+        return deviceId;
+    }
 }
